The lyric manager decides once, in its constructor, whether it shows a static lyric view or a multi-line view. If a later song's lyrics are of a different type, the manager keeps feeding the old view and passing the old type to it. A multi-line song then lands in the static view, and scroll positions are silently dropped. To avoid this, a player would have to throw the manager away and build a new one. The manager should let callers change the lyric type at runtime, on the main thread like its other updates. It should show the right view for the new type and hide the one that no longer applies. Managers that never switch must behave exactly as they do today.

Today the constructor does all the binding. It stores the type in lrcType and looks up the shared list view. Then it branches on the type. For 3 it finds and configures staticLrcView and sets mode to 0. For 2 or 5 it finds and configures mulLrcView and sets mode to 1. For any other type mode stays at its initial -1. After that nothing ever writes mode or lrcType again except release(), which resets mode to -1 and nulls every view. updateLrc switches on mode and hands lrcType to setLyric. So the type chosen at construction decides everything for the life of the object.

That is a real gap for how the class is used. The player code keeps a single manager around in a field and posts lyric updates into it from several places. Those places load lyrics from a parser, from a local file and from a cache. Nothing guarantees that each source has the same lyric type as the first song.

Take a manager built with type 3, followed by a song whose lyrics are multi-line (type 2). updateLrc still runs case 0 and calls staticLrcView.setLyric(parse, filepath, 3). That is the wrong view, and it is told the wrong type. Every postScrollMulLrc from the player reaches scrollMulLrc, finds mulLrcView null and does nothing, so the lyrics never follow playback. The reverse case is just as bad. A manager built with 2 that receives static lyrics pushes them into mulLrcView with type 2.

What I want is a public post method that changes the lyric type. It should queue a private switch on the main thread, like the existing post methods. After it runs, the manager must behave as if it had been constructed with the new type. The only differences are that the list view and the container are not looked up again, and that a view bound earlier is reused.

The cleanest way is to pull the type branch out of the constructor into one private binding routine. Both the constructor and the switch then call it. The routine sets lrcType, binds the view for the type if it is still null, configures it with exactly the colours, shadow flag and text size the constructor uses today, and sets mode. For types other than 2, 3 and 5 it sets mode to -1 explicitly. The constructor's result does not change, because mode already starts at -1. The constructor keeps its two log lines and the list view lookup, and calls the routine where the branch used to be.

I considered a simpler design where the switch finds both views eagerly up front, and another where the whole manager is rebuilt. Eager lookup would configure a view that may never be used. It would also change what the constructor's "is null" log reports for managers that never switch. Rebuilding is what callers would have to do today, and it is exactly what the manager should spare them. Binding lazily, and only when a view is null, keeps the constructor's observable state identical. A switch back to an earlier mode then reuses the existing view without configuring it a second time.

The switch itself does three things. First, it returns at once if container is null. release() nulls container, so a switch that was queued before a release stays a no-op, just like the other queued tasks. It also returns when the new type equals the current lrcType, because there is nothing to rebind or hide. Otherwise it logs the change and calls the binding routine. Then it hides any bound view that does not belong to the new mode. When switching to static, the multi-line view goes GONE. When switching to multi-line, the static view goes GONE. When switching to an unknown type, both go GONE. The newly chosen view is not made visible here. That stays the job of updateLrc, which sets it VISIBLE once it has a lyric, so an empty view never flashes up.

Ordering matters. Every public method goes through HeroApplication.postToMainThread, which is probably a main-looper handler and so runs tasks in FIFO order. A caller that posts a switch and then an update gets the update applied to the new view. An update posted before the switch still lands on the old view and is then hidden by the switch. That is the right outcome for a song that is being replaced.

Once the manager can move away from multi-line mode, a non-null mulLrcView no longer implies that the multi-line view is the one on screen. scrollMulLrc today only checks for null. After a switch from 2 to 3, it would keep updating the current line of a hidden view on every tick. I therefore guard it with mode == 1 as well. For a manager that never switches this changes nothing. mulLrcView is only ever set on the path that sets mode to 1, and release() nulls it while resetting mode, so the two conditions always agree.

A second example is a manager built with 2 that is switched to 5. Both types map to mode 1, and mulLrcView is already bound, so the binding routine only updates lrcType to 5. Nothing is hidden, and the next updateLrc calls mulLrcView.setLyric(parse, 5) instead of setLyric(parse, 2). Going the other way, a manager built with 3 that is switched to 2 now binds mulLrcView with colours 0xff000000 and 0xffe62929, the shadow flag and size 26, sets mode to 1 and hides staticLrcView. The next update calls mulLrcView.setLyric(parse, 2), and the following postScrollMulLrc(currentTime) calls reach updateCurrentLine.

A few edge cases remain. The list view is shared, and it is already handed to whichever lyric view is bound. A view bound later through the switch receives the same lrcListView reference, so the sharing comment stays true. setListHeight does not depend on mode and needs no change. If a layout lacks one of the lyric views, the binding routine fails in the same way the constructor would have failed for that type. I am not adding a new guard for that here. release() needs no change either. It already hides and nulls both views whichever of them are bound, and it resets mode.

Several comments become false and must be mended. The class header says the view is chosen once. The note on lrcType says only the constructor replaces the default. The comment in updateLrc says mode was fixed in the constructor. The constructor's remark that for other types both lyric views stay null moves into the binding routine, reworded to say that such types bind no view and set mode to -1.

Tests should pin down a few behaviours. A manager constructed with each of 2, 3, 5 and an unknown type ends with the same bound views and mode as before. A switch from 3 to 2 followed by an update sends the lyric to the multi-line view with type 2 and leaves the static view GONE. A switch from 2 to 3 makes later scroll posts skip updateCurrentLine. A switch to the current type touches no view. A switch queued after release() leaves everything null and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows song lyrics in a container, as either a static view or a multi-line view chosen once by
- * the lyric type given to the constructor. Callers use only the post methods, which queue the
+ * Shows song lyrics in a container, as either a static view or a multi-line view chosen by the
+ * lyric type given to the constructor. postSwitchLrcType changes the type later: the view for the
+ * new type is bound the first time it is needed and the view that no longer applies is hidden.
+ * Callers use only the post methods, which queue the
  * private view updates on the main thread through HeroApplication.postToMainThread. release()
  * hides every view and nulls the references. Any update still queued after that finds null fields
  * and returns without touching a view.
@@ -31,8 +33,8 @@
 	private int mode = -1;
 	
 	/**
-	 * The default is always replaced by the constructor's type, which is later passed on to
-	 * setLyric.
+	 * The default is always replaced by the constructor's type, and again by every switch to
+	 * another type. The current value is passed on to setLyric.
 	 */
 	private int lrcType = 4;
 	
@@ -43,40 +45,61 @@
 	public LrcViewManager(RelativeLayout container, int type)
 	{
 		AppLog.logKlog("PlayActivityNewlrcManger    init      type  " + type);
-		lrcType = type;
 		this.container = container;
 		// The list view is looked up for every type and handed to whichever lyric view is bound,
 		// so both views share it.
 		lrcListView = (OnlinePlayerLrcListView) container.findViewById(R.id.static_lyric_lv);
 		
-		// For any other type both lyric views stay null; only the list view is bound.
+		bindType(type);
+		
+		AppLog.logKlog("staticLrcView  is null  " + (staticLrcView == null) + "   mutLineLrcView   is   null      " + (mulLrcView == null));
+	}
+	
+	/**
+	 * Sets lrcType and mode for the given type and binds the lyric view it needs, the first time
+	 * that view is needed. A view bound once stays bound, so switching back to it reuses it.
+	 */
+	private void bindType(int type)
+	{
+		lrcType = type;
+		
 		if (type == 3)
 		{
 			//静态LRC
-			staticLrcView = (OnlinePlayerStaticLrcView) this.container.findViewById(R.id.staticLrcView);
-			staticLrcView.listView = lrcListView;
-			staticLrcView.setTextColor(0xff000000);
-			staticLrcView.setClearShodow(true);
-			staticLrcView.setTextSize(26);
+			if (staticLrcView == null)
+			{
+				staticLrcView = (OnlinePlayerStaticLrcView) this.container.findViewById(R.id.staticLrcView);
+				staticLrcView.listView = lrcListView;
+				staticLrcView.setTextColor(0xff000000);
+				staticLrcView.setClearShodow(true);
+				staticLrcView.setTextSize(26);
+			}
 			mode = 0;
 		}
 		else if (type == 2 || type == 5)
 		{
 			//动态LRC
-			mulLrcView = (OnlinePlayerMulLrcView) this.container.findViewById(R.id.mutableLineLrcView);
-			mulLrcView.listView = lrcListView;
-			mulLrcView.setColors(0xff000000, 0xffe62929);
-			mulLrcView.setClearShadow(true);
-			mulLrcView.setTextSize(26);
+			if (mulLrcView == null)
+			{
+				mulLrcView = (OnlinePlayerMulLrcView) this.container.findViewById(R.id.mutableLineLrcView);
+				mulLrcView.listView = lrcListView;
+				mulLrcView.setColors(0xff000000, 0xffe62929);
+				mulLrcView.setClearShadow(true);
+				mulLrcView.setTextSize(26);
+			}
 			mode = 1;
 		}
-		
-		AppLog.logKlog("staticLrcView  is null  " + (staticLrcView == null) + "   mutLineLrcView   is   null      " + (mulLrcView == null));
+		else
+		{
+			// Any other type binds no lyric view; updateLrc then hides whichever views are bound.
+			mode = -1;
+		}
 	}
 	
 	private void scrollMulLrc(int position)
 	{
-		if (mulLrcView != null)
+		// After a switch away from multi-line lyrics the view stays bound but hidden; skip it.
+		if (mode == 1 && mulLrcView != null)
 		{
 			mulLrcView.updateCurrentLine(position);
 		}
@@ -120,7 +143,7 @@
 		container.setVisibility(View.VISIBLE);
 		lrcListView.setVisibility(View.VISIBLE);
 		
-		// mode was fixed in the constructor, so only the view bound there receives the lyric.
+		// mode follows the current lyric type, so only the view for that type receives the lyric.
 		switch (mode)
 		{
 		case 0:
@@ -151,6 +174,29 @@
 			}
 			
 			break;
+		}
+	}
+	
+	private void switchLrcType(int type)
+	{
+		// After release() container is null, so a switch posted earlier ends here.
+		if (container == null || type == lrcType)
+		{
+			return;
+		}
+		
+		AppLog.logKlog("LrcViewManager  switch  type  " + lrcType + "  ->  " + type);
+		bindType(type);
+		
+		// Hide the view that no longer applies; the new one is shown by the next updateLrc.
+		if (mode != 0 && staticLrcView != null)
+		{
+			staticLrcView.setVisibility(View.GONE);
+		}
+		
+		if (mode != 1 && mulLrcView != null)
+		{
+			mulLrcView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -201,4 +247,12 @@
 	{
 		HeroApplication.postToMainThread(() -> updateLrc(parse, filepath));
 	}
+	
+	/**
+	 * Changes the lyric type (2 or 5 multi-line, 3 static) for the lyrics posted after this call.
+	 */
+	public void postSwitchLrcType(final int type)
+	{
+		HeroApplication.postToMainThread(() -> switchLrcType(type));
+	}
 }
